Merging a pending track selection into the next `selectTracks` call does more work than it needs to. This runs on every track selection, and the comparison is the slow part.

- A slot holding the very same selection object as the pending one still goes through the full group equality check and the per-track walk.
- A slot whose selected index differs still has all its track indices compared before that cheap check is made.
- The pending selection's fields are re-read on every iteration.

Make the comparison reach its verdict with as little work as possible. The outcome must not change: the same streams, reset flags, retain flags and returned position.

`applyPendingSelection` first copies the pending selection into the local `pendingSelection`. It then ignores that local and reads `this.pendingSelection` again for the assertion and for each of the four arrays and the position. In the branch where the position moved, the loop reads `this.pendingSelection.streams` up to three times per slot: the bound, the null test and the copy.

None of these reads is wrong, since nothing else touches the field during the call. They are just repeated field loads on a path that runs for every track selection. Using the local for the reads, the already-loaded `streams2` array in the loop, and a local for the element removes them without touching the logic.

The real cost sits in the slot-by-slot comparison. For a slot where both sides are non-null, the present code does this, in order:

- it runs `Objects.equals` on the two track groups, which is probably a deep comparison of formats;
- it compares `length()`;
- it walks every index, calling `newSelection.length()` again on each iteration;
- only then does it read `getTrackGroup().type` twice and compare the selected indices.

So the cheapest tests come last and the most expensive ones first. A slot whose only difference is the selected index, in a group type other than 1 or 2, pays for the whole walk before being declared changed.

I am reordering rather than adding a cache, because every test is already there and the result is a plain conjunction:

- Lengths are compared as ints before the group equality is tried.
- The type and selected-index test runs next.
- The per-index walk runs last, and its loop condition stops once a mismatch has been seen.
- `length()` and the group type are each read once into a local.

The type is read only after the groups compare equal, exactly as now. So a null group on one side still just counts as a change rather than throwing.

A common case is that the caller passes back the very same selection object that is pending. Today that still runs the full comparison, and it always ends with the retain flag set. An identity check placed right after the flag is cleared settles it at once. Inside that block at least one of the two is non-null, so identity there means both are the same non-null instance. For that instance group, length, indices and selected index all trivially match, so setting `mayRetainStreamFlags2[i]` to true is exactly what the long path would have done.

Two examples show that the results agree.

Take a type 3 slot of length 3 where the new and pending selections are different objects with equal groups and the same indices, but selected index 0 versus 2:

- Today it compares the groups, walks three index pairs, reads the type twice and compares the selected indices.
- With the new lines it compares the lengths, the groups, reads the type once and compares the selected indices, and skips the walk.
- Both end with `selections2[i]` set to the new selection and `differentSelection` true.

Take an adaptive type 2 slot of length 4 where the same object is passed back:

- Today it runs the group equality, calls `length()` seven times and makes eight `getIndexInTrackGroup` calls.
- Now it makes a single reference comparison.
- Both leave the retain flag true.

The other slot outcomes are unchanged:

- A slot that is null on both sides is still skipped.
- A slot going from a selection to null, or from null to a selection, still sets `differentSelection`.
- A slot with a different length or group is still replaced.

The `differentSelection` block, the forced reset of retained streams, the copies back into the caller's arrays and the returned `positionUs2` stay as they are. The branch for a moved position copies the same non-null streams and clears the same retain flags before delegating. The assertion checks the same lengths, through the local.

One assumption needs checking: the group's `type` field is an int, or a narrower integral type, so that it fits the new local. Its comparison with the literals 1 and 2 suggests it is probably so.

The getters on `TrackSelection` are assumed to be free of side effects, since they are now called in a different order and some fewer times. I would confirm that for the implementations in use.

A test should pin down the retain and reset flags for each of these slot shapes:

- the same instance passed back;
- an equal copy;
- a differing selected index in type 1, type 2 and some other type;
- a differing track at the last index;
- a length mismatch;
- null on one side.

It should also check that `selectTracks` is not called on the wrapped period when every slot is retained.

@@ -66,20 +66,21 @@
         } else {
             // The caller's stream array must match the pending one in length, since results are
             // later copied into it element by element.
-            Assertions.checkArgument(streams.length == this.pendingSelection.streams.length);
-            TrackSelection[] selections2 = this.pendingSelection.selections;
-            long positionUs2 = this.pendingSelection.positionUs;
-            boolean[] streamResetFlags2 = this.pendingSelection.streamResetFlags;
-            SampleStream[] streams2 = this.pendingSelection.streams;
-            boolean[] mayRetainStreamFlags2 = this.pendingSelection.mayRetainStreamFlags;
+            Assertions.checkArgument(streams.length == pendingSelection.streams.length);
+            TrackSelection[] selections2 = pendingSelection.selections;
+            long positionUs2 = pendingSelection.positionUs;
+            boolean[] streamResetFlags2 = pendingSelection.streamResetFlags;
+            SampleStream[] streams2 = pendingSelection.streams;
+            boolean[] mayRetainStreamFlags2 = pendingSelection.mayRetainStreamFlags;
             boolean differentSelection = false;
             // When the position moved, each non-null pending stream is placed in the caller's
             // array with its retain flag cleared. The pending selection is then dropped and the
             // wrapped period selects at the new position.
             if (positionUs != positionUs2) {
-                for (int i = 0; i < this.pendingSelection.streams.length; i++) {
-                    if (this.pendingSelection.streams[i] != null) {
-                        streams[i] = this.pendingSelection.streams[i];
+                for (int i = 0; i < streams2.length; i++) {
+                    SampleStream pendingStream = streams2[i];
+                    if (pendingStream != null) {
+                        streams[i] = pendingStream;
                         mayRetainStreamFlags[i] = false;
                     }
                 }
@@ -94,31 +95,42 @@
                 TrackSelection pendingSelection2 = selections2[i];
                 if (newSelection != null || pendingSelection2 != null) {
                     mayRetainStreamFlags2[i] = false;
-                    if (newSelection == null) {
+                    if (newSelection == pendingSelection2) {
+                        // The same instance matches itself in every respect, so it is retained
+                        // without comparing groups or tracks.
+                        mayRetainStreamFlags2[i] = true;
+                    } else if (newSelection == null) {
                         selections2[i] = null;
                         differentSelection = true;
                     } else if (pendingSelection2 == null) {
                         selections2[i] = newSelection;
                         differentSelection = true;
-                    } else if (!Objects.equals(newSelection.getTrackGroup(), pendingSelection2.getTrackGroup()) || newSelection.length() != pendingSelection2.length()) {
-                        selections2[i] = newSelection;
-                        differentSelection = true;
                     } else {
-                        boolean sameFormats = true;
-                        for (int idx = 0; idx < newSelection.length(); idx++) {
-                            if (newSelection.getIndexInTrackGroup(idx) != pendingSelection2.getIndexInTrackGroup(idx)) {
-                                sameFormats = false;
-                                break;
+                        // The cheap length comparison runs before the group comparison, and the
+                        // selected-index check before the per-index walk, so a mismatch is found
+                        // with as little work as possible.
+                        int length = newSelection.length();
+                        boolean sameSelection = length == pendingSelection2.length()
+                                && Objects.equals(newSelection.getTrackGroup(), pendingSelection2.getTrackGroup());
+                        // For group types 1 and 2, a different selected index alone does not count
+                        // as a change; for other types it does.
+                        if (sameSelection) {
+                            int groupType = newSelection.getTrackGroup().type;
+                            if (groupType != 2 && groupType != 1
+                                    && newSelection.getSelectedIndexInTrackGroup() != pendingSelection2.getSelectedIndexInTrackGroup()) {
+                                sameSelection = false;
                             }
                         }
-                        // For group types 1 and 2, a different selected index alone does not count
-                        // as a change; for other types it does.
-                        if (!sameFormats || (newSelection.getTrackGroup().type != 2 && newSelection.getTrackGroup().type != 1
-                                && newSelection.getSelectedIndexInTrackGroup() != pendingSelection2.getSelectedIndexInTrackGroup())) {
+                        for (int idx = 0; sameSelection && idx < length; idx++) {
+                            if (newSelection.getIndexInTrackGroup(idx) != pendingSelection2.getIndexInTrackGroup(idx)) {
+                                sameSelection = false;
+                            }
+                        }
+                        if (sameSelection) {
+                            mayRetainStreamFlags2[i] = true;
+                        } else {
                             selections2[i] = newSelection;
                             differentSelection = true;
-                        } else {
-                            mayRetainStreamFlags2[i] = true;
                         }
                     }
                 }
